Checks in the pile list belong to row positions, not to the measurements the user ticked. When the list is replaced by one of the same length but different content or order, the ticks land on other measurements, and the selection listener is not told. When the length changes, every tick is lost.

A tick should stay with its measurement for as long as that measurement is listed, and go away when it leaves the list. The listener should receive the current selection every time the list is replaced, so that actions on the selection hit the records the user chose.

The selection today is a BooleanArray that runs parallel to the items. A flag says "row 1 is checked", and nothing ties that to the measurement that was in row 1 when the user checked it. This is sound as long as the list never changes, and it stops being sound as soon as setItems swaps the list underneath it.

The way setItems decides whether the flags survive is the root of the problem. It compares three lengths: the old items, the new items and the flag array. Equal lengths are taken to mean the same list, which they do not. A list where one record is gone and another has arrived has the same length and quite different rows.

Take three measurements with ids 11, 12 and 13, where the user has checked the second row. The flags are false, true, false, and selectedItems yields 12. Now the list is replaced by 14, 11, 12. All three lengths are 3, so hasFullSelection is true, the flags stay, and selectedItems yields 11. The user checked 12 and now has 11 selected.

It is worse than a wrong tick, because that branch does not call notifyListener. The listener goes on holding the list it was last given, with 12 in it, while the adapter would answer 11. ResultsActivity compares the size of a selection with getItemCount to decide what select-all should do, so it probably keeps the reported list and works from that.

The other branch fails in the opposite direction. If the new list is 14, 11, 12, 13, the lengths are 3 and 4, the flags are replaced by a fresh array, and the listener gets an empty selection. Nothing goes to the wrong record, but a single new arrival throws away every tick, even though 12 is still there.

So I want the selection to be about records. I replace the array with a set of keys, one per checked measurement, where the key is the measurement's id. In the first example the set holds 12, the new list still contains 12, and selectedItems yields the measurement now at index 2. In the second it yields the one at index 2 as well, since 14 has pushed 11 and 12 down by one. Both times the listener is told.

A smaller remedy would be to keep the array and have setItems translate old flags into new ones by id. That fixes the replacement itself, but the checkbox listener would still carry a position captured at bind time. A row that has not been rebound after the list changed would then write to whichever record now has that index, or past the end of a shorter array. With keys, the checkbox listener can hold the measurement it was bound to, and a click means that record whatever has moved. That is why I rewrite the storage and not only setItems.

Keying by the Measurement object alone is tempting too, but it leans on how that class defines equality, and a reload probably builds new instances. The id is the safer handle. It can be null as far as the types go, and today a row without an id can be checked like any other, so I do not want to throw there or refuse the tick. For such a record the key is the measurement itself. It stays checkable, and its tick survives a replacement only if an equal object is listed again, which is as much as can be promised without an id. If a record gains its id between two lists, its key changes and the tick goes; I accept that.

Keys must not outlive their records. If 12 leaves the list and comes back in a later one, it should not reappear already checked, because the user has meanwhile seen a list without it. So setItems collects the keys of the new items and keeps only the selected keys found among them. A record that disappears loses its tick at that moment, which is also what one expects after a delete.

The order of the reported selection matters to anyone who walks it, and today it follows item order. A hash set has no useful order of its own, so selectedItems goes through the items and asks for each whether its key is in the set. Checking the third row and then the first still yields items 0 and 2. It also means a key without a listed record can never leak out: a late click on a row whose measurement is already gone adds a key, but the result leaves it out and the next setItems drops it unless the record is listed again.

I let setItems notify every time, not only when the set of keys shrinks. Even when the same ids stay checked, the list probably holds freshly loaded Measurement objects, and a listener left with the old ones would act on outdated state. The cost is some calls that were not made before, for instance when an empty list replaces an empty one. A listener that itself calls setItems from onSelectionChanged would now recurse, which would be an odd thing to do but has to be checked in ResultsActivity.

For selectAll the outward behaviour stays: true selects everything listed, false selects nothing, and the listener hears about it either way. Inside, it clears the set and, for true, adds the key of each item. Clearing first also sweeps out any stray key from a late click. The toggle in ResultsActivity gains from the new rule: if all of 3 rows are checked and a fourth arrives, the selection has 3 entries against 4 items, so the next toggle selects all of them.

Binding needs two small adjustments: the checkbox state comes from the measurement being bound, and the click listener receives that measurement in place of the position. The Arrays import has no further use, since filling the array was its purpose here, and the comments that describe flags by index have to be rewritten, including the description at the top of the file.

Tests should pin the two replacements above, each with 12 checked: 11, 12, 13 to 14, 11, 12 and to 14, 11, 12, 13, both expecting exactly 12 in the listener's last call. Beyond that I want a list without 12 followed by one with it, expecting an empty selection both times; a same-length replacement with new instances, expecting the new instance to be reported; checks made in reverse order, expecting item order; and a record without an id that can be checked and unchecked.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Measurement records to RecyclerView rows, showing each one's thumbnail, upload
  * state, log count, timber type and comment, and passes row actions on to a SelectionListener.
- * Selection is kept in a BooleanArray that runs parallel to the items by index. Checkbox clicks
- * and selectAll report the current selected list to the listener, and setItems does so whenever it
- * resets the flags. When a row is bound, a missing thumbnail is built right away, and once the row
+ * Selection is kept as a set of measurement keys, so a check follows its record when the list is
+ * replaced and is dropped when the record is gone. Checkbox clicks, selectAll and setItems each
+ * report the current selected list to the listener.
+ * When a row is bound, a missing thumbnail is built right away, and once the row
  * is laid out it is split into touch strips that route touches to the checkbox, preview, measure
  * button and options button. Preview and measure clicks mark the row activated only when the
  * listener accepts them, and clearActiveView takes that mark off again.
@@ -35,17 +36,17 @@
 import ee.almemex.counter.R
 
 import java.io.File
-import java.util.Arrays
 
 class PileListAdapter(private val context: Context) : RecyclerView.Adapter<PileListAdapter.ViewHolder>() {
 
     private val inflater: LayoutInflater
     private var items: List<Measurement> = emptyList<Measurement>()
     /**
-     * Selection flags indexed by item position; setItems keeps the array the same length as items,
-     * so selectedItems and onBindViewHolder can use one index for both.
-     */
-    private var selected = BooleanArray(0)
+     * Keys of the checked measurements, as given by selectionKey, so a check belongs to the record
+     * and not to the row it happens to sit in. The set has no order of its own; selectedItems puts
+     * the result in item order.
+     */
+    private val selectedKeys = HashSet<Any>()
 
     /**
      * The last row marked activated by an accepted preview or measure click; clearActiveView
@@ -69,16 +70,17 @@
     }
 
     /**
-     * Rebuilt on every read by walking the flags in index order, so the result follows item order;
-     * for example flags [true, false, true] yield items 0 and 2.
+     * Rebuilt on every read by walking the items, so the result follows item order no matter in
+     * which order the rows were checked; for example checking the third row and then the first
+     * yields items 0 and 2. Only listed measurements are ever returned.
      */
     public val selectedItems: List<Measurement>
         get() {
             val selectedItems = ArrayList<Measurement>()
-            for (i in selected.indices) {
-                if (!selected[i]) continue
-
-                selectedItems.add(items[i])
+            for (media in items) {
+                if (!isSelected(media)) continue
+
+                selectedItems.add(media)
             }
 
             return selectedItems
@@ -98,7 +100,7 @@
         // requireMeasurement decides whether the measure button gets a strip of its own.
         ViewUtils.runWhenLaidOut(holder.itemView, Runnable { applyTouchAreas(holder.itemView, requireMeasurement, holder.previewImage, holder.measureButton, holder.selectedCheck, holder.optionsButton) })
 
-        holder.selectedCheck.setChecked(selected[position])
+        holder.selectedCheck.setChecked(isSelected(media))
         holder.nameText.setText(media.getPictureName())
         val thumbnailPath = MeasurementStorage.getThumbnailPath(context, media)
         // A missing thumbnail is generated here on the bind path, which can mean reading and
@@ -188,9 +190,9 @@
         holder.previewImage.setOnClickListener(PreviewClickListener(media, holder.itemView))
         holder.nameText.setOnTouchListener(TouchConsumer())
         holder.optionsButton.setOnClickListener(OptionsClickListener(media))
-        // The listener captures the position at bind time, and that index is the flag it writes
-        // to.
-        holder.selectedCheck.setOnClickListener(CheckBoxListener(position))
+        // The listener captures the measurement and not the position, so a click marks the record
+        // this row shows even if the list has been replaced since the bind.
+        holder.selectedCheck.setOnClickListener(CheckBoxListener(media))
     }
 
     /**
@@ -271,20 +273,56 @@
     }
 
     public fun selectAll(selected: Boolean) {
-        // Sets every flag to the same value and then reports the resulting selection.
-        Arrays.fill(this.selected, selected)
+        // Starts from an empty set, marks every listed item if asked to, and then reports the
+        // resulting selection.
+        selectedKeys.clear()
+        if (selected) {
+            for (media in items) {
+                markSelected(media, true)
+            }
+        }
         notifyListener()
     }
 
+    /**
+     * Replaces the list. Measurements that are still listed keep their check wherever they have
+     * moved to, and the checks of those that are gone are forgotten, so a record that returns in a
+     * later list comes back unchecked.
+     */
     public fun setItems(items: List<Measurement>) {
-        // The selection survives only when the old items, the new items and the flag array all
-        // have the same length; for example, refreshing 5 items with 5 keeps the checks by index,
-        // while going from 5 to 6 clears them and notifies the listener.
-        val hasFullSelection = this.items.size == items.size && items.size == this.selected.size
+        val listedKeys = HashSet<Any>()
+        for (media in items) {
+            listedKeys.add(selectionKey(media))
+        }
+
         this.items = items
-        if (!hasFullSelection) {
-            selected = BooleanArray(items.size)
-            notifyListener()
+        selectedKeys.retainAll(listedKeys)
+        // Reported even when the same records stay checked, because the new list may hold new
+        // instances of them.
+        notifyListener()
+    }
+
+    /**
+     * Identifies a measurement across reloads: two instances with the same id share one key. A
+     * record without an id has no such handle, so the measurement itself is the key.
+     */
+    private fun selectionKey(media: Measurement): Any {
+        return media.getId() ?: media
+    }
+
+    private fun isSelected(media: Measurement): Boolean {
+        return selectedKeys.contains(selectionKey(media))
+    }
+
+    /**
+     * Changes the check of one measurement without telling the listener; callers report once they
+     * are done.
+     */
+    private fun markSelected(media: Measurement, checked: Boolean) {
+        if (checked) {
+            selectedKeys.add(selectionKey(media))
+        } else {
+            selectedKeys.remove(selectionKey(media))
         }
     }
 
@@ -317,13 +355,13 @@
 
     }
 
-    private inner class CheckBoxListener(private val position: Int) : View.OnClickListener {
+    private inner class CheckBoxListener(private val media: Measurement) : View.OnClickListener {
 
         public override fun onClick(v: View) {
             val checkBox = v as CheckBox
             // The CheckBox has already toggled by the time its click listener runs, so isChecked
             // is the new state.
-            selected[position] = checkBox.isChecked
+            markSelected(media, checkBox.isChecked)
             listener?.onSelectionChanged(this@PileListAdapter.selectedItems)
         }
     }
